Asking for a quote on an instrument whose algo tab is already open does not lead to that tab. The default quote's tab is attached instead, or a new one is opened, so the user lands on the wrong page and gathers unwanted tabs. Opening greeks or a named blotter page that is already open can likewise leave its window behind others. Each of these openers should show the requested page, selected, with its own window in front, and that window is what the quote opener should return. A default quote tab should open only when asked for.

The quote opener is where the need is clearest. openQuoteFrame turns its argument into a quote, with null and special instruments becoming QuotePanel.defaultQuote, and then looks for tabs in two variables. For a real instrument it fills instrumentTab and leaves defaultTab null. The branch that follows has a sensible answer when instrumentTab is null, which is to add a tab. When instrumentTab is found, though, the code never touches it again. It goes looking for the default tab, attaches that one's order, or adds a default tab if there is none.

Take an instrument X and an empty session. The first call finds nothing and adds new AlgoTab(X), leaving one algo tab. The second call with X finds X's tab, finds no default tab, and adds new AlgoTab(QuotePanel.defaultQuote), leaving two. The third call finds X's tab again and attaches the default tab's order. In none of the repeat calls do these lines do anything to X's tab, although X is exactly what was asked for.

With the new lines the first call behaves as before and additionally selects the tab it adds. The second call finds X's tab, takes the frame it sits in, attaches its own order, selects it and brings that frame forward. The count of algo tabs stays at one, and a third call does the same as the second. Nothing creates a default tab along the way.

A call with null still asks for the default quote. It uses AlgoTabFilter as it does now, attaches the default tab if one is open and adds one if not. So the default tab remains reachable, but only through a request that means it. An instrument that happens to be the very QuotePanel.defaultQuote object also keeps going through that filter, because I keep the identity comparison.

I could patch just the last branch so that it attaches instrumentTab's order instead of the default one. That would remove the stray tab, but it would leave the method with two variables that stand for the same thing, and it would rest entirely on attachOrder to make the tab visible as the selected one. I don't want to assume that of attachOrder. A single filter chosen by the quote and a single tab variable make the branch a plain choice between reuse and add, and an explicit select says what the user should see.

The second weakness is which frame gets shown. Today both openQuoteFrame and openGreeks fetch a frame for the class first and then find the page, without checking that the page lives in that frame. If pages of the class are spread over two frames, the frame made visible may not be the one holding the page. Asking the found page for its own frame settles that, and the class frame is then needed only when a page has to be added.

That ordering has a side benefit. An open tab no longer depends on getFrame giving back a frame at all. In the quote opener the result of getFrame is used without a check today, and I leave it so for the case where a new tab is needed; how to report that failure is a separate question. In openGreeks the existing check stays: without a frame, no page is made and nothing is shown.

For greeks, the present lines attach the order of an existing portfolio page, refresh the layout and make the frame visible. They neither select the page nor bring the frame to the front, so a window that is already visible but covered can stay covered. I want the same ending there as for quotes. The instrument is still set on a new GreekPortfolio only after addPage, since that order is stated in the comment as intended.

openBlotter has a smaller version of the gap. When a page named by the id exists, it calls page.select() and returns the page's frame, with no step that shows or raises the window. The other branch, with a frame from getFrame, ends in setVisible and toFront. A user who asks for a blotter by name should not get less because it was already open, so that branch gets the same treatment. Its return value stays the page's frame.

The ending I want already exists twice, in showPage for order data and in open for a page name: select the page, make its frame visible, and queue a FrameToFrontTask through SwingUtilities.invokeLater. Writing it out three more times would invite the same drift that caused this. I put it in one private method, bringToFront, which takes the frame and the page, and let both existing places call it. They keep the same three steps in the same order, and open still returns the page whether or not it could be shown.

I pass the frame in rather than having bringToFront ask the page for it, because after adding a page the openers already hold the right frame. A null frame means nothing happens, which keeps what showPage and open do now for a page without a frame. For the named blotter it means select is no longer called on such a page; it would have no frame to be selected in, and the method still returns null there.

A found quote or greeks page without a frame needs a decision too. Today the class frame is shown regardless, and the page's order is attached if it is a greeks page or the default quote's tab. I treat such a page as not open and add a fresh one, because selecting it could not show the user anything. The lookups probably go through the frames themselves, so I expect this to be rare, but whether a page can be found while detached still has to be checked.

Callers should notice three things. openQuoteFrame may return a different frame than before when the tab lives elsewhere, which is the more useful answer. Windows now come forward for greeks and named blotter pages. And there are fewer algo tabs: the algo summary registration counts pages of AlgoTab through countOf, and it will no longer see a default tab that nobody requested. The method signatures do not change, so everything that calls them still compiles.

A test should open X twice and pin down that there is still one algo tab, that it is X's, that it is selected and that the returned frame is its own. It should then pass null and expect exactly one default tab in addition, with a second null adding none. For greeks and the named blotter it should cover the open page with another tab selected and check the selection afterwards. Raising the window happens on a later Swing event, so any check of that has to let the event queue run first. The opening comment of the class also deserves a sentence on this behaviour, since it now holds for every opener that finds its page.

@@ -4,8 +4,8 @@
  * frame-creating call fails or reports an error when no slot is free. The lazily built main window
  * anchors persistence: restoreFromHibernation rebuilds the frames of each kind after creating it,
  * and storeFrames writes them back. The feature openers (quote, greeks, blotter, spread, FX) reuse
- * an existing page or frame of their class before making one, and several bring the frame to the
- * front on a later event.
+ * an existing page or frame of their class before making one. An opener that finds its page open
+ * selects it in the frame that holds it, and that frame comes to the front on a later event.
  */
 package trader.tab;
 
@@ -271,12 +271,22 @@
     /** Shows the page of the order data as the selected tab of its frame, the frame in front. */
     private void showPage(OrderData data) {
         Page page = this.findPageOf(data);
-        if (page != null && page.getFrame() != null) {
+        if (page != null) {
+            this.bringToFront(page.getFrame(), page);
+        }
+    }
+
+    /**
+     * Selects the page and brings the frame that holds it to the front. With a null frame, for a
+     * page that is in none, nothing happens.
+     */
+    private void bringToFront(TabFrame frame, Page page) {
+        if (frame != null) {
             page.select();
             // The frame is made visible now, but it is brought to the front only after the current
             // Swing event through invokeLater.
-            page.getFrame().setVisible(true);
-            SwingUtilities.invokeLater(new FrameToFrontTask(this, page.getFrame()));
+            frame.setVisible(true);
+            SwingUtilities.invokeLater(new FrameToFrontTask(this, frame));
         }
     }
 
@@ -770,13 +780,16 @@
 
             return frame;
         } else {
-            page.select();
+            this.bringToFront(page.getFrame(), page);
             return page.getFrame();
         }
     }
 
+    /**
+     * Shows the algo tab of the instrument in front: the open one, else a new one in the algo
+     * frame. Returns the frame that holds the tab.
+     */
     public TabFrame openQuoteFrame(Instrument2 instrument) {
-        TabFrame frame = this.getFrame(AlgoTab.class, true);
         Instrument2 quote;
         // Null and special instruments both map to the default quote.
         if (instrument == null || instrument.isSpecial()) {
@@ -785,43 +798,31 @@
             quote = instrument;
         }
 
-        AlgoTab defaultTab = null;
-        AlgoTab instrumentTab = null;
-        AlgoTabFilter algoFilter = new AlgoTabFilter(this);
-        if (frame.getContentCount() == 0) {
-            // The preferred size is set only while the frame is still empty, before its first tab.
-            frame.setPreferredSize(new Dimension(1040, 865));
-        }
-
+        PageFilter2 filter;
         if (quote == QuotePanel.defaultQuote) {
-            defaultTab = (AlgoTab) this.findPage(algoFilter);
-        } else {
-            instrumentTab = (AlgoTab) this.findPage(new InstrumentFilter(this, quote));
-        }
-
-        // With the default quote, an existing default tab is attached, or else a new default tab
-        // is added. For another instrument with no tab, a tab on it is added. If that instrument
-        // already has a tab, the default tab is attached, or one is added. Example: asking twice
-        // for the same instrument adds its tab the first time and a default tab the second time,
-        // when none exists.
-        if (defaultTab != null) {
-            this.attachOrder(defaultTab.getOrderData());
-        } else if (instrumentTab == null) {
-            frame.addPage(new AlgoTab(quote));
-        } else {
-            defaultTab = (AlgoTab) this.findPage(algoFilter);
-            if (defaultTab != null) {
-                this.attachOrder(defaultTab.getOrderData());
-            } else {
-                frame.addPage(new AlgoTab(QuotePanel.defaultQuote));
-            }
-        }
-
-        // Every path refreshes the layout and shows the frame, then brings it to the front on a
-        // later event.
+            filter = new AlgoTabFilter(this);
+        } else {
+            filter = new InstrumentFilter(this, quote);
+        }
+
+        // Example: asking twice for the same instrument adds its tab the first time and shows that
+        // tab again the second time.
+        AlgoTab tab = (AlgoTab) this.findPage(filter);
+        TabFrame frame = tab != null ? tab.getFrame() : null;
+        if (frame != null) {
+            this.attachOrder(tab.getOrderData());
+        } else {
+            frame = this.getFrame(AlgoTab.class, true);
+            if (frame.getContentCount() == 0) {
+                // The preferred size is set only while the frame is still empty, before its first tab.
+                frame.setPreferredSize(new Dimension(1040, 865));
+            }
+            tab = new AlgoTab(quote);
+            frame.addPage(tab);
+        }
+
         frame.refreshLayout();
-        frame.setVisible(true);
-        SwingUtilities.invokeLater(new FrameToFrontTask(this, frame));
+        this.bringToFront(frame, tab);
         return frame;
     }
 
@@ -835,21 +836,24 @@
             // The selector feature is activated before the frame lookup, even when no frame can be
             // made.
             this.getContext().getSelectors().activate(SelectorFeature.GREEK_PORTFOLIO);
-            TabFrame frame = this.getOrCreateFrame(GreekPortfolio.class);
+            // An open portfolio page for the target is reused in the frame that holds it;
+            // otherwise a new page is added and only then given the instrument.
+            GreekPortfolio page = (GreekPortfolio) this.findPage(new InstrumentPageFilter(this, target));
+            TabFrame frame = page != null ? page.getFrame() : null;
             if (frame != null) {
-                // An existing portfolio page for the target is reused by attaching its order;
-                // otherwise a new page is added and only then given the instrument.
-                GreekPortfolio page = (GreekPortfolio) this.findPage(new InstrumentPageFilter(this, target));
-                if (page != null) {
-                    this.attachOrder(page.getOrderData());
-                } else {
+                this.attachOrder(page.getOrderData());
+            } else {
+                frame = this.getOrCreateFrame(GreekPortfolio.class);
+                if (frame != null) {
                     page = new GreekPortfolio();
                     frame.addPage(page);
                     page.setInstrument(target);
                 }
-
+            }
+
+            if (frame != null) {
                 frame.refreshLayout();
-                frame.setVisible(true);
+                this.bringToFront(frame, page);
             }
 
         }
@@ -869,10 +873,8 @@
      */
     public Page open(String name, java.awt.Component owner) {
         Page page = this.findPageByName(name);
-        if (page != null && page.getFrame() != null) {
-            page.select();
-            page.getFrame().setVisible(true);
-            SwingUtilities.invokeLater(new FrameToFrontTask(this, page.getFrame()));
+        if (page != null) {
+            this.bringToFront(page.getFrame(), page);
         }
         return page;
     }
